The events list can show the wrong rows when requests overlap. A pull-to-refresh while a load-more is still running only drops that late answer if the page is still the first page when it arrives. If the user has already scrolled on to page 2, rows from the old page get appended, or its failure rolls back the new page. The "my events" mode checks for nothing at all: an earlier answer can stop the spinner of a later refresh. A refresh should make every older request irrelevant, and load-more should never overlap another request of the same list.

Today the activity keeps one Page object that both listeners change before calling initData. onLoadMore calls page.nextPage() and onRefresh calls page.setFirstPage(). In the paged mode, initData captures requestedFirstPage and passes the same page to AmApi.getHuodongData. Each callback then decides whether it is stale with the test `!requestedFirstPage && page.isFirstPage()`. That test is the whole defence against out-of-order answers, and it only covers one pattern: a load-more answer arriving while the page still sits at the first page after a refresh.

The test breaks as soon as the user keeps scrolling after a refresh. Suppose the list has loaded pages 1 to 3 and a load-more for page 4 is in flight. The user pulls to refresh, so the page goes back to first and a first-page request starts. That answer arrives, the list holds 10 fresh rows, and the user scrolls, so nextPage moves the page to 2 and a second request starts. Now the old page-4 answer arrives. requestedFirstPage is false, but page.isFirstPage() is also false, so the check lets it through. setContentData appends page-4 rows to the refreshed list, giving 20 rows, and then page 2 lands after them. If the old request fails instead, onError calls page.rollBackPage() on the new page 2, so the next load-more asks for page 2 a second time.

Two overlapping first-page requests are not covered either. A second pull while the first refresh is running, or a refresh during the initial load, gives two requests that both have requestedFirstPage true. Whichever answers last wins the list, and the first onFinished stops the spinner while the newer request is still running. The member-id mode has no staleness check at all. Its onFinished stops the spinner whenever the page is first, which in that mode is always. Its onError also calls page.rollBackPage() even though nothing in that mode ever advances the page.

There is also an overlap inside the paged mode itself. onLoadMore advances the page unconditionally. If the list asks for more while the first-page request is still running, or while another load-more is running, two requests for consecutive pages can be in flight at once. Their answers can then land in either order. setContentData also decides between replacing and appending by reading page.isFirstPage() when the answer arrives, not from what the request asked for. So a first-page answer that arrives after a load-more has already advanced the page would be appended instead of replacing the list.

The cause is that "is this answer still wanted" is inferred from the current value of a mutable cursor. That cursor cannot tell one reset of the list from the next. What I need is an explicit identity for each reset. I will keep a counter, requestGeneration, that onRefresh increments before resetting the page. initData captures it, together with requestedFirstPage, before issuing the request. Every callback compares its captured value with the current one. If they differ, a refresh has happened since the request started, and the callback does nothing: no list change, no rollback, no spinner change. This covers both of the overlaps described above, and it works the same way in both modes.

I considered extending the existing page test instead, for example by capturing the page number and comparing it. Two different requests can ask for the same page number across a refresh, though, so the comparison would still let stale answers through. Cancelling the older request would be another route. But I only know AmApi through the two calls used here, and it is not clear that they hand back anything cancellable, so I won't rely on it. A generation counter needs nothing from outside this class.

For overlap within one generation, I add a requestRunning flag. initData sets it when it issues a request. The current generation's onFinished clears it, and onLoadMore returns early while it is set. Within a generation there is then at most one live request: the first-page request that opened it, or exactly one load-more after that. Refresh deliberately ignores the flag, because bumping the generation supersedes whatever is running. An ignored load-more leaves the list to ask again. LoadMoreRecyclerView probably resets its loading footer on the next notifyMoreFinish or notifyLoadFaild, but that still has to be checked on a device.

Because at most one current request exists, the spinner logic gets simpler. A current-generation first-page request stops the spinner when it finishes. Outdated ones never touch it. setContentData now takes the replace decision as a parameter taken from requestedFirstPage, so the answer is placed according to what was asked, not where the cursor happens to be. The member mode still ignores that flag and hands over the list it already replaced, and that part of the method's comment stays true.

The two callbacks were nearly identical copies. With the generation check added to each method, they would diverge further, so I fold them into one inner class that both requests use. It holds the captured generation and requestedFirstPage. onSuccess parses with the parser for the current mode and keeps the original Chinese comment about the shared adapter. It passes only the newly fetched rows to notifyMoreFinish, as before: the parsed activity list in the paged mode, and the parsed member list in the other. onError rolls back only when the request was a load-more, since a first-page request never advanced anything. That ends the member mode's pointless rollBackPage, and the mode-2 rollback on a failed first page goes with it. The old null checks on page go away because the field is never reassigned.

One more hole appears once requestRunning exists. When issuing the request throws, the catch blocks only print the stack trace, and probably no callback follows. requestRunning would stay set and load-more would be blocked for good. The page would also stay advanced, so the next attempt would skip a page. So the catch now prints as before, rolls back a load-more's page advance, reports the failure to the list, and clears the running state. Only the printing matches the old comment's "otherwise ignored", so that comment goes.

The class header currently says the callbacks check the Page to drop stale responses. That becomes false, so I rewrite it to describe the generation check. The comments on both listeners and on setContentData change to match the new behaviour. onItemClick still indexes dataList, and setContentData still hands the adapter that same list, so its comment stays.

Tests should pin down the scenario above with a stubbed AmApi: load pages to 4 in flight, refresh, answer page 1, scroll to page 2, then answer the old page-4 request. The list must keep exactly the 10 refreshed rows until page 2 appends its own, and the page must stay at 2 whether the stale request succeeds or fails. Two overlapping refreshes must leave the spinner running until the second answers. A load-more triggered during the initial load must not start a request. A throwing request must leave load-more usable and the page unchanged. In the member mode, a refresh during the initial load must show only the second answer.

@@ -3,8 +3,10 @@
  * and 2 fetches a paged list of all events. initView sets the title, paging and adapter for the
  * mode. initData issues the AmApi request, and its callbacks parse the JSON, call setContentData
  * to hand dataList to the shared UserHuodongAdapter, and signal the list that loading finished or
- * failed. Refresh and load-more both change the shared Page before calling initData, and the
- * callbacks check that Page to drop stale responses. Tapping a row opens the event through
+ * failed. Refresh and load-more both change the shared Page before calling initData. Refresh also
+ * starts a new generation of the list, and callbacks of an older generation are dropped, so no
+ * outdated answer reaches the list. Load-more waits until the running request of the list has
+ * answered. Tapping a row opens the event through
  * AmOpenHandler.
  */
 package com.torvevo.nmg.ui.huodong;
@@ -67,27 +69,42 @@
      * AmApi.
      */
     private Page page = new Page();
-
-    /**
-     * Advances the page before fetching, so a failed fetch has to roll the page back in onError or
-     * the next attempt would skip a page.
+    /**
+     * Counts the resets of the list. Every request remembers the value it started with, and its
+     * callbacks do nothing once a refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not finished. Load-more is ignored
+     * meanwhile, so at most one request of the current list is ever running.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Advances the page before fetching, so a failed fetch has to roll the page back or the next
+     * attempt would skip a page. While another request of the list is running the call is
+     * ignored, so the page is never advanced twice and pages cannot answer out of order.
      */
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (requestRunning) {
+                return;
+            }
             page.nextPage();
             initData();
         }
     };
     /**
-     * Resets to the first page, which makes setContentData replace the list instead of appending
-     * to it.
+     * Starts a new generation and resets to the first page, so every request still running
+     * becomes outdated and the answer replaces the list instead of appending to it.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 
         @Override
         public void onRefresh() {
+            requestGeneration++;
             page.setFirstPage();
             initData();
         }
@@ -135,14 +152,15 @@
     }
 
     /**
-     * Keeps dataList, which onItemClick indexes, identical to what the adapter shows. In mode 2 a
-     * first page replaces the list: clear empties the list object held so far, then the field
-     * points to the newly parsed list. Later pages are appended, so 10 rows plus a 10-row second
-     * page give 20. Other modes hand over dataList as the member callback already replaced it.
-     */
-    private void setContentData() {
+     * Keeps dataList, which onItemClick indexes, identical to what the adapter shows. In mode 2 the
+     * answer to a first-page request, passed as replace, replaces the list: clear empties the list
+     * object held so far, then the field points to the newly parsed list. Later pages are
+     * appended, so 10 rows plus a 10-row second page give 20. Other modes hand over dataList as
+     * the member callback already replaced it.
+     */
+    private void setContentData(boolean replace) {
         if (openFrom == OPENFROM_FIND) {
-            if (page.isFirstPage()) {
+            if (replace) {
                 dataList.clear();
                 dataList = huodongData.getActivityList();
             } else {
@@ -160,107 +178,119 @@
     }
 
     private void initData() {
+        // Captured before the async call so the callbacks know which generation of the list and
+        // which kind of page this request belongs to, even if a refresh changes both meanwhile.
+        final int generation = requestGeneration;
+        final boolean requestedFirstPage = page.isFirstPage();
         if (openFrom == OPENFROM_FIND) {
-            // Captured before the async call so the callbacks know what this request asked for,
-            // even if a refresh changes page in the meantime.
-            final boolean requestedFirstPage = page.isFirstPage();
+            requestRunning = true;
             try {
-                AmApi.getHuodongData(page, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Drops a late load-more response that arrives after a refresh reset the
-                        // page: requestedFirstPage is false but page is now first. Without this
-                        // check, rows from the old page would be appended to the refreshed list.
-                        if (!requestedFirstPage && page.isFirstPage()) {
-                            return;
-                        }
-                        huodongData = AmJsonParser.getHuodongData(result);
-                        setContentData();
-                        if (huodongList != null) {
-                            // Receives only the newly fetched rows, not the accumulated dataList.
-                            huodongList.notifyMoreFinish(huodongData.getActivityList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (!requestedFirstPage && page.isFirstPage()) {
-                            return;
-                        }
-                        // Undoes nextPage so the next load-more requests the same page again.
-                        if (page != null) {
-                            page.rollBackPage();
-                        }
-                        if (huodongList != null) {
-                            huodongList.notifyLoadFaild();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Stops the refresh spinner only for a first-page request whose page is
-                        // still first. A load-more that finishes during a refresh therefore leaves
-                        // that refresh's spinner running.
-                        if (requestedFirstPage && page != null && swipeRefreshLayout != null && page.isFirstPage()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                AmApi.getHuodongData(page, new HuodongCallback(generation, requestedFirstPage));
             } catch (Throwable throwable) {
-                // Exceptions thrown while issuing the request are printed and otherwise ignored.
+                // No callback follows a request that could not be issued, so it is undone here.
                 throwable.printStackTrace();
+                failRequest(requestedFirstPage);
+                finishRequest(requestedFirstPage);
             }
         } else if (openFrom == OPENFROM_USERCENTER) {
 
             user = User.getInstance();
+            requestRunning = true;
             try {
-                AmApi.getHuodongDataByMemberId(new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        /**
-                         * 这样处理是为了使用共同的adapter，但是data却是不同的
-                         */
-                        dataList = AmJsonParser.getHuodongDataFromUserCenter(result);
-
-                        setContentData();
-                        if (huodongList != null) {
-                            huodongList.notifyMoreFinish(dataList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (page != null) {
-                            page.rollBackPage();
-                        }
-                        if (huodongList != null) {
-                            huodongList.notifyLoadFaild();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // No requestedFirstPage check is needed here because load-more is never
-                        // attached in this mode. Only the initial load and refresh reach this
-                        // request.
-                        if (page != null && swipeRefreshLayout != null && page.isFirstPage()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                AmApi.getHuodongDataByMemberId(new HuodongCallback(generation, requestedFirstPage));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
+                failRequest(requestedFirstPage);
+                finishRequest(requestedFirstPage);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed request of the current list left behind. A load-more gives its page
+     * back so the next attempt asks for the same page again; a first-page request never advanced
+     * the page, so nothing is rolled back for it.
+     */
+    private void failRequest(boolean requestedFirstPage) {
+        if (!requestedFirstPage) {
+            page.rollBackPage();
+        }
+        if (huodongList != null) {
+            huodongList.notifyLoadFaild();
+        }
+    }
+
+    /**
+     * Marks the request of the current list as done, so load-more may run again. A first-page
+     * request also stops the refresh spinner, since that spinner stands for it.
+     */
+    private void finishRequest(boolean requestedFirstPage) {
+        requestRunning = false;
+        if (requestedFirstPage && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Answers one list request in either mode. Once a refresh has started a newer generation,
+     * every callback of the request does nothing, so an outdated answer neither changes the list
+     * nor rolls back the page nor stops the spinner of the newer request.
+     */
+    private class HuodongCallback implements Callback.CommonCallback<String> {
+        private final int generation;
+        private final boolean requestedFirstPage;
+
+        HuodongCallback(int generation, boolean requestedFirstPage) {
+            this.generation = generation;
+            this.requestedFirstPage = requestedFirstPage;
+        }
+
+        private boolean isOutdated() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isOutdated()) {
+                return;
+            }
+            List<HuodongListItem> fetched;
+            if (openFrom == OPENFROM_FIND) {
+                huodongData = AmJsonParser.getHuodongData(result);
+                fetched = huodongData.getActivityList();
+            } else {
+                /**
+                 * 这样处理是为了使用共同的adapter，但是data却是不同的
+                 */
+                dataList = AmJsonParser.getHuodongDataFromUserCenter(result);
+                fetched = dataList;
+            }
+            setContentData(requestedFirstPage);
+            if (huodongList != null) {
+                // Receives only the newly fetched rows, not the accumulated dataList.
+                huodongList.notifyMoreFinish(fetched);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isOutdated()) {
+                return;
+            }
+            failRequest(requestedFirstPage);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if (isOutdated()) {
+                return;
+            }
+            finishRequest(requestedFirstPage);
         }
     }
 
